A task item announcing a new chat message puts the whole message description into its body text, whatever its length. One long message can therefore fill a task entry that is only meant to announce it, and push other tasks out of sight.

The body should show only the beginning of a long message: at most 160 characters, ended at a word where reasonable and followed by an ellipsis, so the reader can tell there is more. Messages that already fit must look exactly as they do today, and an absent description must behave as before. Title and sent date stay untouched.

The constructor hands model.getDescription() straight to textModel.setValue, then calls hideIfEmpty, and nothing in between looks at the length. The title comes from a fixed resource key and the sent date is one formatted value, so the body is the only part of this item whose size is decided by whoever wrote the message. Chat messages have no natural upper bound at this point, and the item's job is to announce the message, not to stand in for the chat.

I want the limit to live here and not in the model or the view. The model should keep the full description, since that is the data, and other code may want it whole. The view, TaskItemView, places text from several kinds of task through shared helpers such as setContentText, so a limit there would probably affect tasks whose text is meant to be read in full. Shortening the value just before it goes into textModel confines the change to new message tasks, and whatever reads getTextModel gets the preview without changing. That is a visible difference for those readers when the message is long, and it is the one being asked for.

For the limit I pick 160 characters, which is room for a sentence or two. The ellipsis comes on top of that, so the longest shortened body is 161 characters. Both values become named constants, because the number is a matter of taste and somebody may well want to tune it. The length is measured on the trimmed message, so trailing blank lines do not by themselves cause an ellipsis that promises more text than there is. When the trimmed message fits, I return the description as it came, surrounding whitespace included, which keeps short messages identical to today.

Cutting at exactly 160 would often split a word, so I step back from that position to the nearest whitespace. I treat any character up to and including the space as whitespace, the same rule trim uses, which covers line breaks and tabs as well. Stepping back without a floor has its own flaw: a greeting followed by a very long link would shrink to the greeting alone. So the search stops halfway, at position 80, and if it finds no break after that point the cut falls back to the full 160. In that fallback I also check whether the last kept character is the first half of a surrogate pair, and drop it if so, since an emoji cut in two would show up as a broken symbol.

Some concrete values help. "See you at ten." is 15 characters and reaches the widget unchanged, both now and afterwards. A message of 300 characters whose last whitespace at or before position 160 sits at position 154, with a letter right before it, is shown today in all its 300 characters; afterwards the body is its first 154 characters plus the ellipsis. A single unbroken string of 200 ordinary letters becomes its first 160 plus the ellipsis.

Absent and blank descriptions need care because of hideIfEmpty. A null description is passed on as null, and an empty one as empty, so the widget receives the same value as at present. A description made only of whitespace trims to nothing, counts as fitting and is also passed on untouched, however long it is; without measuring the trimmed text it could have turned into a lone ellipsis. The call order stays as it is, with the emptiness check after the value is set, though its comment should now speak of the shortened text.

The comment at the top of the file says the body is the message description and that the class adds only the label widgets and the choice of overview page. Both statements stop being accurate, so I reword them.

A test should pin down the boundary first: 160 characters unchanged, 161 shortened. Beyond that I would cover a break exactly at position 160, a long unbroken string, an emoji straddling the limit, a long run of blanks, and null. Each can be checked through the value held by getTextModel, with a model that returns the chosen description.

@@ -1,8 +1,8 @@
 /*
- * Shows a task item announcing a new chat message: a fixed localized title, the message
- * description as body text, and the sent date with its time. It extends
+ * Shows a task item announcing a new chat message: a fixed localized title, the beginning of the
+ * message description as body text, and the sent date with its time. It extends
  * AbstractSimpleTaskViewModel, which receives every constructor dependency. This class adds only
- * the three label widgets and the choice of overview page.
+ * the three label widgets, the shortening of long messages and the choice of overview page.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -31,6 +31,12 @@
 public class NewMessageTaskViewModel extends AbstractSimpleTaskViewModel<NewMessageTaskModel> {
 
     /**
+     * The most characters of a message that the body text shows, not counting the ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The widget models are created by field initializers. These run after super() returns and
      * before the constructor body, so the widgets already exist when the body assigns their
      * values.
@@ -49,8 +55,9 @@
         // The title comes from a fixed resource key, so it reads the same for every message task
         // rather than coming from the model.
         titleModel.setValue(resourceManager.getResource("task_overview_type_new_message_in_chat"));
-        textModel.setValue(model.getDescription());
-        // Runs after the description has been set, so its emptiness check applies to that value.
+        textModel.setValue(shorten(model.getDescription()));
+        // Runs after the shortened description has been set, so its emptiness check applies to
+        // that value.
         textModel.hideIfEmpty();
         sentDateModel.setValue(model.getSentDate());
     }
@@ -76,4 +83,28 @@
     protected Class<? extends PageViewModel> getOverviewToNavigateTo() {
         return CitizenOverviewPageViewModel.class;
     }
+
+    /**
+     * Returns the description unchanged if it fits, otherwise its beginning followed by an
+     * ellipsis. The cut is made at whitespace, unless that would lose more than half of the text.
+     */
+    private static String shorten(String description) {
+        if (description == null) {
+            return null;
+        }
+        String message = description.trim();
+        if (message.length() <= MAX_TEXT_LENGTH) {
+            return description;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Whitespace is every character up to the space, as in String.trim().
+        while (end > MAX_TEXT_LENGTH / 2 && message.charAt(end) > ' ') {
+            end--;
+        }
+        if (end == MAX_TEXT_LENGTH / 2) {
+            // No usable break: cut inside the word, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(message.charAt(MAX_TEXT_LENGTH - 1)) ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+        }
+        return message.substring(0, end).trim() + ELLIPSIS;
+    }
 }
